Asking the black box view to change state while its previous open or close animation is still running gives a broken picture. Both animations keep driving the same layers, faded parts jump back to full or zero alpha, and the box can settle in the look opposite to the requested one. The caller is also told about the abandoned state, sometimes last. A new request should take over smoothly from whatever is on screen, end in the look that was asked for, and report only the state actually reached. The overtaken request's callback should never fire. Uninterrupted transitions must behave as they do now.

updateBoxState compares the requested state with the stored boxState and, when they differ, goes straight into closeBox or openBox. Nothing remembers the AnimatorSet started by an earlier request. It is a local value, so a second request has no handle on the first run and cannot stop it. The stored state is the target rather than what is drawn, so a reversal in the middle of a run passes the comparison and starts a second set beside the first.

The simplest bad case is an open request followed at once by a close request, before any frame has moved the layers. The sparks still have alpha 1f, so the close path's check for alpha different from ALPHA_VISIBLE skips them, as it does the font rays and the small light. The glow is still at 0f, so its check skips it too. The opening animators carry on regardless: the three closed-look layers fade to 0f and the glow rises to 1f. The box is recorded as CLOSED but wears the open look, and no later animator corrects it.

The callbacks go wrong in the same case. The closing set holds only the roof animator and finishes after 1000 ms, reporting CLOSED. The opening set includes the glow and finishes after 1500 ms, reporting OPEN. The last thing the caller hears is therefore the state it abandoned. The list's view holder calls updateBoxState with OPEN or CLOSED depending on whether the item is opened, and it sets the question text's visibility by box state, probably from this callback, so a late OPEN could probably bring back text that should be hidden.

A reversal halfway through is wrong in another way. Suppose the close request comes 500 ms into opening. With the default easing the sparks are at about 0.5 and the glow, a third of the way through its longer run, at about 0.25. The close path gives both explicit start values, so the sparks restart from 0f and the glow from 1f. Both jump, and meanwhile the opening animators write to the same properties on each frame until they finish.

So there are two causes: a run that is never stopped, and fades that assume their starting alpha. Fixing only one is not enough. Stopping the old run while keeping explicit start values still leaves the jump. Dropping the start values while letting the old run continue still leaves two animators competing, and the skipped layers would still be carried to the wrong look.

I keep the active set in a runningTransition field and have updateBoxState abandon it before building the next one. Cancelling an animator leaves its properties at their current values, which is what I want; end() would first push every layer to the old target and so produce a jump of its own. Once the earlier run is stopped, the check on exact alpha becomes trustworthy, because a layer already at its target has nothing left that will move it away.

The fades then go through one helper, fadeLayer, which takes the view, the target alpha and the duration. It returns nothing for a layer already at the target, and otherwise an ObjectAnimator given only the end value. The platform reads the start from the view's current alpha, which is the same form the roof animator already uses for translationY. For an uninterrupted run the layers sit at exactly 0f or 1f, so the start it reads equals the constant written there today, and the motion is the same.

Reporting needs care, because cancel() also triggers onAnimationEnd, and today's listener calls the callback in either case. I clear runningTransition before cancelling, and the listener reports only if the field still refers to its own set. An abandoned run fails that test and stays silent. A run that finishes naturally passes it, clears the field and reports its state once.

Comparing boxState inside the listener looks simpler but is weaker. With open, close and open again in quick succession, the first opening run would end as the close request cancelled it, see OPEN still stored and report success before the third run had even begun. Identity of the set tells the two opening runs apart. It also means the field is cleared before the callback runs, so a callback that immediately asks for another transition stores a fresh set that nothing afterwards wipes out.

I considered setAutoCancel on the individual ObjectAnimators. It only cancels an older animator when a new one targets the same property of the same object, so it does nothing for the layers the alpha check skips, and those are the ones that end up wrong. Queuing the new request until the old run finishes would give clean frames but make the box play out a state nobody wants any more. Ignoring requests during a run would lose the latest one.

I leave the durations alone. A reversed roof already takes the full 1000 ms from wherever it is, so giving a partial fade its full duration as well keeps the layers together. Scaling by remaining distance would be a separate design choice about feel, and it would make the time at which the caller hears back depend on when the reversal happened.

With the new lines, the immediate reversal works out plainly. The opening set is cancelled with the sparks at 1f and the glow at 0f, all four fades are skipped, and the closing set contains just the roof animator. After 1000 ms the caller receives CLOSED, and OPEN is never reported. In the 500 ms case the sparks go from about 0.5 to 1f and the glow from about 0.25 to 0f, with a single CLOSED report when the glow finishes 1500 ms after the reversal.

One difference is visible to callers: a callback passed with a request that is later overtaken is never called. That is the point of the change, but code that counts one answer per accepted request would notice, so I state it in the KDoc of updateBoxState. A request equal to the stored state still does nothing and does not call its callback, even during a run towards that state; the earlier callback then still answers when the run ends.

A test should drive the animation clock and pin three things: open then close at once ends with sparks, font rays and small light at 1f, glow at 0f, and only CLOSED reported; a reversal at 500 ms never moves an alpha away from its new target; and open, close, open reports OPEN exactly once, from the last run. An uninterrupted open and close should also be checked, with reports after 1500 ms each, so that the ordinary path is shown to hold.

@@ -4,7 +4,8 @@
  * set. The colour step assigns drawables to eight child layers, and the state step then sets only
  * their alphas and the roof offset. Later, updateBoxState compares the request with the stored
  * boxState, runs openBox or closeBox, and reports the reached state through a callback when the
- * combined animation ends. clickBoxCallback attaches throttled click listeners to four of the
+ * combined animation ends. A request made while an animation is still running takes over from it,
+ * and the overtaken run reports nothing. clickBoxCallback attaches throttled click listeners to four of the
  * layers.
  */
 package com.draleno.feature_blackbox_presentation.custom_views
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.draleno.feature_blackbox_presentation.R
@@ -61,6 +63,12 @@
     // lastState
 
     private var boxState: BoxState = BoxState.CLOSED
+
+    /**
+     * The set that currently drives the layers, or null when the box is at rest. A set that is no
+     * longer stored here has been overtaken and must not report its state.
+     */
+    private var runningTransition: AnimatorSet? = null
 
     init {
         addView(binding.root)
@@ -198,10 +206,37 @@
             ContextCompat.getDrawable(context, R.drawable.bb_dark_frame_blackbox_view)
     }
 
+    /**
+     * Stops the running transition, if any, and leaves every layer at its current alpha and offset.
+     * The field is cleared first, because cancel also calls onAnimationEnd.
+     */
+    private fun abandonRunningTransition() {
+        val abandoned = runningTransition ?: return
+        runningTransition = null
+        abandoned.cancel()
+    }
+
+    /**
+     * Only the end value is given, so the fade starts from the alpha the layer has right now. A
+     * layer that is already at the target needs no animator, and null is returned for it.
+     */
+    private fun fadeLayer(layer: View, targetAlpha: Float, fadeMillis: Long): Animator? =
+        layer.takeIf { it.alpha != targetAlpha }?.let {
+            ObjectAnimator.ofFloat(it, PROPERTY_NAME_ALPHA, targetAlpha).apply {
+                duration = fadeMillis
+            }
+        }
+
+    /**
+     * A request that arrives during a transition takes over from what is on screen. The callback
+     * of the overtaken request is never called; only the state finally reached is reported.
+     */
     fun updateBoxState(updatedBoxState: BoxState, endAnimationCallback: (BoxState) -> Unit) {
         // A request equal to the current state does nothing, and the callback is not called in
         // that case.
         if (updatedBoxState != boxState) {
+            abandonRunningTransition()
+
             // animate to the new state
             when (updatedBoxState) {
                 BoxState.CLOSED -> closeBox(endAnimationCallback)
@@ -256,59 +291,32 @@
         animatorList.add(movingRoofAnim)
 
         // hide closed box things
-        boxViewFontRays.takeIf { it.alpha != ALPHA_INVISIBLE }?.run {
-            // The guard skips only layers that are already exactly invisible. Any other alpha,
-            // even 0.3, restarts the fade from 1f because the start value is given explicitly.
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE)
-                .apply {
-                    duration = DEFAULT_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
-
-        boxViewSparks.takeIf { it.alpha != ALPHA_INVISIBLE }?.run {
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE)
-                .apply {
-                    duration = DEFAULT_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
-
-        boxViewSmallLight.takeIf { it.alpha != ALPHA_INVISIBLE }?.run {
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE)
-                .apply {
-                    duration = DEFAULT_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
-
-        // show glow
-        boxViewGlow.takeIf { it.alpha != ALPHA_VISIBLE }?.run {
-            // The glow is faded in only if it is not already fully visible, and it uses the longer
-            // glow duration.
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE)
-                .apply {
-                    duration = GLOW_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
+        animatorList.addAll(
+            listOfNotNull(
+                fadeLayer(boxViewFontRays, ALPHA_INVISIBLE, DEFAULT_ANIMATION_MILLIS),
+                fadeLayer(boxViewSparks, ALPHA_INVISIBLE, DEFAULT_ANIMATION_MILLIS),
+                fadeLayer(boxViewSmallLight, ALPHA_INVISIBLE, DEFAULT_ANIMATION_MILLIS),
+                // show glow
+                fadeLayer(boxViewGlow, ALPHA_VISIBLE, GLOW_ANIMATION_MILLIS)
+            )
+        )
 
         // The set reports its end once every child has finished, which is after 1500 ms when the
         // glow is included and after 1000 ms otherwise.
         val allAnimationsCombined = AnimatorSet()
+        runningTransition = allAnimationsCombined
         allAnimationsCombined.addListener(
             object : Animator.AnimatorListener {
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                // An Animator also calls onAnimationEnd after onAnimationCancel, so OPEN is
-                // reported even for a cancelled run.
+                // An Animator also calls onAnimationEnd after onAnimationCancel, so an overtaken
+                // run is recognised by no longer being the stored one.
                 override fun onAnimationEnd(animation: Animator) {
-                    animationEndCallback(BoxState.OPEN)
+                    if (runningTransition === allAnimationsCombined) {
+                        runningTransition = null
+                        animationEndCallback(BoxState.OPEN)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -339,55 +347,30 @@
         animatorList.add(movingRoofAnim)
 
         // show closed box things
-        boxViewFontRays.takeIf { it.alpha != ALPHA_VISIBLE }?.run {
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE)
-                .apply {
-                    duration = DEFAULT_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
-
-        boxViewSparks.takeIf { it.alpha != ALPHA_VISIBLE }?.run {
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE)
-                .apply {
-                    duration = DEFAULT_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
-
-        boxViewSmallLight.takeIf { it.alpha != ALPHA_VISIBLE }?.run {
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_INVISIBLE, ALPHA_VISIBLE)
-                .apply {
-                    duration = DEFAULT_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
-
-        // hide glow
-        boxViewGlow.takeIf { it.alpha != ALPHA_INVISIBLE }?.run {
-            // Only a glow that is not already exactly invisible gets an animator, and it always
-            // fades from 1f regardless of its current alpha.
-            ObjectAnimator.ofFloat(this, PROPERTY_NAME_ALPHA, ALPHA_VISIBLE, ALPHA_INVISIBLE)
-                .apply {
-                    duration = GLOW_ANIMATION_MILLIS
-                }.also {
-                    animatorList.add(it)
-                }
-        }
+        animatorList.addAll(
+            listOfNotNull(
+                fadeLayer(boxViewFontRays, ALPHA_VISIBLE, DEFAULT_ANIMATION_MILLIS),
+                fadeLayer(boxViewSparks, ALPHA_VISIBLE, DEFAULT_ANIMATION_MILLIS),
+                fadeLayer(boxViewSmallLight, ALPHA_VISIBLE, DEFAULT_ANIMATION_MILLIS),
+                // hide glow
+                fadeLayer(boxViewGlow, ALPHA_INVISIBLE, GLOW_ANIMATION_MILLIS)
+            )
+        )
 
         val allAnimationsCombined = AnimatorSet()
+        runningTransition = allAnimationsCombined
         allAnimationsCombined.addListener(
             object : Animator.AnimatorListener {
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // As in openBox, this also runs after a cancel, so the caller receives CLOSED
-                    // even if the run was cut short.
-                    animationEndCallback(BoxState.CLOSED)
+                    // As in openBox, this also runs after a cancel, and an overtaken run stays
+                    // silent.
+                    if (runningTransition === allAnimationsCombined) {
+                        runningTransition = null
+                        animationEndCallback(BoxState.CLOSED)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
